The X and Y axis field lists are produced by two copies of the same filtering code, so a change to which fields an axis may offer has to be made twice and can silently drift between the axes. The test that decides whether the single-field minimum and maximum are narrowed to the visible leaves is also written out twice. Both lists should come from one definition of an allowed axis field, and the narrowing test should live in one place, with no change in the fields offered or the ranges returned.

Today getXTreeMapFields and getYTreeMapFields each build an anonymous Iterables.Condition over getTreeMapFields(true). The bodies are character-for-character the same: accept a NoTreeMapField, otherwise accept a field when isNumericType or isTemporalType says so, otherwise reject it. The Y version even carries a comment saying it uses the same test as the X list. That comment is the only thing keeping the two in step. If someone later decides, say, that visual fields belong on the axes, they have to remember both copies.

The single-field getNumericMax and getNumericMin share a second duplicate. Each opens with the condition that hidden filter results are on and that either the filter is active or getCurrentRoot() differs by reference from getRoot(). The explanation of that condition sits only above the max variant, and the min variant repeats the expression and refers back with "same conditions".

For the field lists I want one protected method that returns the conditional iterable. Both public getters then just return it. I keep the public getters because the tests call getYTreeMapFields and probably getXTreeMapFields, and a subclass may want to override one axis only. That is why I don't simply make getYTreeMapFields return getXTreeMapFields(): an override of X would then leak into Y. The shared method still calls the overridable isNumericType and isTemporalType, so subclass hooks keep working. I fold the if/else-if chain into a single boolean expression joined with ||. It keeps the same order and the same short-circuiting, so isTemporalType is still consulted only when the field is not a placeholder and not numeric.

For the range condition I want a small private predicate, placed just before the single-field getNumericMax. It carries the comment that now explains the condition, including the reference comparison of the roots. The comment above the if in getNumericMax shrinks to what remains true there: every node under the current root is walked and only unfiltered leaves contribute. The comment in getNumericMin still says it mirrors getNumericMax with the same conditions, and that stays accurate. I keep the predicate private because it is an internal detail of these two methods, not a hook I want subclasses to rely on. The parent-scoped min and max use a different test (only isHideFilterResults together with isFiltered per child), so they must not use this predicate.

As an example, take columns whose classes are String, Integer, String and Double, with the model reporting columns 1 and 3 as numeric and none as temporal. getTreeMapFields(true) yields the placeholder, then fields 0 through 3. Under the present code both axis getters produce placeholder, field 1, field 3. Under the new code both return the same three, in the same order, because the underlying list and predicate are unchanged. Each call still builds a fresh list, since getTreeMapFields is invoked anew.

For the ranges, say hidden filter results are on, no filter is active and the current root is the root object itself. The present condition is true && (false || false), so both methods fall through to the wrapped model's getNumericMin and getNumericMax. The predicate evaluates the same expression and gives false, so the same delegation happens. After drilling into a child whose leaves hold 3 and 7, the condition becomes true in both versions, and the walk still returns 3.0 for the minimum and 7.0 for the maximum.

No caller-visible name changes. The public signatures of getXTreeMapFields, getYTreeMapFields and the two single-field range methods stay as they are, and no result, order or null behaviour changes. The view's use of getNumericMin and getNumericMax for axis ranges therefore sees the same values. The new protected method is an addition, so existing subclasses compile unchanged.

A test should pin down that the X and Y lists contain the same fields in the same order. The placeholder should come first, and a non-numeric, non-temporal column should be excluded. A second test should set up a model with hidden filter results on and a drilled-down current root, and check that the ranges come from the visible leaves. With the setting off, the ranges should equal the wrapped model's.

@@ -124,42 +124,26 @@
     }
 
     public Iterable<TreeMapField<N, Column>> getXTreeMapFields() {
-        // X axis choices: the placeholder plus every field that the wrapped model reports as
-        // numeric or temporal; any other kind of field is left out.
+        return getAxisTreeMapFields();
+    }
+
+    public MutableSingleSelection<TreeMapField<N, Column>> getYVariable() {
+        return yVariable;
+    }
+
+    public Iterable<TreeMapField<N, Column>> getYTreeMapFields() {
+        return getAxisTreeMapFields();
+    }
+
+    /**
+     * Choices offered on either axis: the placeholder plus every field that the wrapped model
+     * reports as numeric or temporal; any other kind of field is left out.
+     */
+    protected Iterable<TreeMapField<N, Column>> getAxisTreeMapFields() {
         return Iterables.conditional(getTreeMapFields(true), new Iterables.Condition<TreeMapField<N, Column>>() {
             @Override
             public boolean apply(TreeMapField<N, Column> treeMapField) {
-                if (treeMapField instanceof NoTreeMapField) {
-                    return true;
-                } else if (isNumericType(treeMapField)) {
-                    return true;
-                } else if (isTemporalType(treeMapField)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-    }
-
-    public MutableSingleSelection<TreeMapField<N, Column>> getYVariable() {
-        return yVariable;
-    }
-
-    public Iterable<TreeMapField<N, Column>> getYTreeMapFields() {
-        // Uses the same test as the X list, so both axes offer the same choices.
-        return Iterables.conditional(getTreeMapFields(true), new Iterables.Condition<TreeMapField<N, Column>>() {
-            @Override
-            public boolean apply(TreeMapField<N, Column> treeMapField) {
-                if (treeMapField instanceof NoTreeMapField) {
-                    return true;
-                } else if (isNumericType(treeMapField)) {
-                    return true;
-                } else if (isTemporalType(treeMapField)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return treeMapField instanceof NoTreeMapField || isNumericType(treeMapField) || isTemporalType(treeMapField);
             }
         });
     }
@@ -218,13 +202,20 @@
         return settings;
     }
 
+    /**
+     * A narrowed range is used only when hidden filter results are on and either a filter is
+     * active or the view has drilled below the root. The root check compares references, so only
+     * a different node object counts as drilled down.
+     */
+    private boolean isRangeNarrowed() {
+        return getSettings().isHideFilterResults() && (getFilter().isActive() || getCurrentRoot() != getRoot());
+    }
+
     public Double getNumericMax(TreeMapField<N, Column> treeMapField) {
 
-        // A narrowed range is used only when hidden filter results are on and either a filter is
-        // active or the view has drilled below the root. The root check compares references, so
-        // only a different node object counts as drilled down. In that case every node under the
-        // current root is walked, and only unfiltered leaves contribute.
-        if (getSettings().isHideFilterResults() && (getFilter().isActive() || getCurrentRoot() != getRoot())) {
+        // When the range is narrowed, every node under the current root is walked, and only
+        // unfiltered leaves contribute.
+        if (isRangeNarrowed()) {
             Double max = null;
 
             for (final N node : depthFirstIterator(getCurrentRoot())) {
@@ -255,7 +246,7 @@
 
         // Mirrors getNumericMax: same conditions and the same leaf walk, but keeps the smallest
         // value. Example: leaf values 3 and 7 give 3.0.
-        if (getSettings().isHideFilterResults() && (getFilter().isActive() || getCurrentRoot() != getRoot())) {
+        if (isRangeNarrowed()) {
             Double min = null;
 
             for (final N node : depthFirstIterator(getCurrentRoot())) {
